Each row in the device list shows the last activity only as a day, month and year. Two devices last active on the same day therefore show exactly the same activity text, and for two devices of the same model that text may be the only thing that could tell them apart. A screen that uses the list should be able to ask for the time of day after the date, written according to the user's 12- or 24-hour clock setting. Screens that do not ask must keep the text they have today.

The activity text is built in getActivityDate. It puts the timestamp into a Calendar, formats it with the pattern dd-MMM-yyyy and places the result after last_activity_text and a colon. The timestamp comes in as milliseconds, so the hour and minute are available at that point, but the pattern drops them. Nothing in the method lets a caller ask for more than the day.

That matters when the list is used to pick one device out of several. Take 1699950000000 and 1700000000000 in the UTC time zone with an English locale. They are 08:20 and 22:13 on the same day, nearly fourteen hours apart, yet both give the label followed by ": " and " 14-Nov-2023". If the two devices also carry the same name, which is probably common for two units of one model, the user has nothing in the text to go by.

I want this to be an option that starts switched off, not a new default. ShowAllDeviceDialog builds the adapter, calls setSelectedDevice and reads getItem, and none of that has to change. With the flag left false, the method builds the same string as before, including the two spaces that fall before the date. A boolean field next to selectedDevice, with a setter beside setSelectedDevice, fits how the adapter is already configured. An extra constructor argument would force the choice on code that has no interest in it.

The tempting shortcut is to extend the pattern to something like dd-MMM-yyyy HH:mm when the flag is on. That fixes a 24-hour clock for everybody, whatever the user has chosen in the system settings. Android's own android.text.format.DateFormat.getTimeFormat takes a Context and returns a formatter that follows that setting, and mContext is already used in this method for the label. With the option on, the two examples become " 14-Nov-2023 08:20" and " 14-Nov-2023 22:13" on a 24-hour clock, and end in 8:20 AM and 10:13 PM on a 12-hour English one.

There is a naming catch: the method already uses DateFormat as the type of dFormat, and the Android class has the same simple name. I write the Android one out in full at its single point of use and leave a short comment saying why. The object it returns is a java.text.DateFormat, so it can be held and used just like dFormat. Both formatters work from the same Calendar and the default time zone, so the date and the time cannot disagree around midnight.

The setter needs a decision about redrawing. setSelectedDevice only stores its value, and its comment says the change shows once the list redraws. For a display option I prefer the rows to follow at once, since a screen may offer it as a toggle while the list is open. So the setter calls notifyDataSetChanged, but only when the value really changes. Called before the adapter is attached to a list, that notification has no observer and does nothing, so the option can be set in any order relative to setSelectedDevice during setup.

Some comments have to move with the behaviour. The @return line and the description inside getActivityDate speak only of a date, so both need to mention the optional time. The class comment should point to the option and say it is off by default. The longer text also takes more room in the row; whether the date view has space for it on a narrow phone still has to be checked before a screen turns it on.

A test should pin the default first: without the setter, the two timestamps give identical text ending in the year. With the option on, they must differ, and each must end in what getTimeFormat yields for that moment, so the check holds under either clock setting. It should also confirm that switching the option off again restores the plain date, and that setting the same value twice notifies an observer only once.

@@ -3,7 +3,9 @@
  * phone or tablet icon. A row's radio button is checked when its device ID matches the one given
  * to setSelectedDevice. getView reads that selected device for every row, so setSelectedDevice has
  * to be called before the list first draws. The adapter keeps its own copy of the list, so later
- * additions or removals in the caller's list are not seen.
+ * additions or removals in the caller's list are not seen. setShowActivityTime adds the time of
+ * day after the activity date, which helps to tell apart devices last used on the same day; it is
+ * off by default.
  */
 package com.obrono.Adapter;
 
@@ -32,6 +34,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<DeviceInfo> arDeviceInfo;
 	private DeviceInfo selectedDevice;
+	// When true, each row shows the time of day after its last activity date.
+	private boolean showActivityTime = false;
 
 	public DevicesCustomAdapter(Context mContext,
 			ArrayList<DeviceInfo> arDeviceInfo) {
@@ -152,18 +156,29 @@
 	 * 
 	 * @param timestamp
 	 *            last activity timestamp
-	 * @return last activity date
+	 * @return last activity date, followed by the time of day when
+	 *         showActivityTime is set
 	 */
 	private String getActivityDate(long timestamp) {
 		// The result is last_activity_text, then ": ", then a space and the date as two-digit day,
 		// short month name and four-digit year, so two spaces fall before the date. The month name
-		// follows the default locale and the time the default time zone.
+		// follows the default locale. When the time of day is wanted, it comes after the date and
+		// one space. Date and time are both given in the default time zone.
 		Calendar c = Calendar.getInstance();
 		String date;
 		c.setTimeInMillis(timestamp);
 		final String format = "dd-MMM-yyyy";
 		final DateFormat dFormat = new SimpleDateFormat(format);
 		date = " " + dFormat.format(c.getTime());
+
+		if (showActivityTime) {
+			// Android's DateFormat knows the user's 12/24-hour setting. Its name is written in
+			// full because java.text.DateFormat is the one imported here.
+			final DateFormat tFormat = android.text.format.DateFormat
+					.getTimeFormat(mContext);
+			date = date + " " + tFormat.format(c.getTime());
+		}
+
 		return mContext.getString(R.string.last_activity_text) + ": " + date;
 	}
 
@@ -174,4 +189,19 @@
 		this.selectedDevice = selectedDevice;
 	}
 
+	/**
+	 * Method used to choose whether rows show the time of day after the last
+	 * activity date. Unlike setSelectedDevice, a changed value redraws the list
+	 * at once.
+	 * 
+	 * @param showActivityTime
+	 *            true to show date and time, false to show the date only
+	 */
+	public void setShowActivityTime(boolean showActivityTime) {
+		if (this.showActivityTime != showActivityTime) {
+			this.showActivityTime = showActivityTime;
+			notifyDataSetChanged();
+		}
+	}
+
 }
